The delivery tests repeat the same save-and-finish sequence twice. The cylinder test and the cancel test each count the earlier OT070E_MRG_MST1 requests, click a button, fetch the posted request and check the program id. Each then waits for the screen to finish and checks the closing toast. A change to how the screen saves or closes has to be made in both tests. The sequence should live in one place, and every check the two tests make today should remain.

Today the cylinder test and the cancel test each save in the same way. Each takes `Sg.server.requests(SAVE).size()` into a local `before` and clicks a button: `R.id.tvSave` in one test, `R.id.tvDelete` in the other. Each then calls `Sg.saved(SAVE, before)` and asserts `"OT-070"` for `P_PROGRAM_ID`. Each then calls `StandIn.waitFor("finish", a::isFinishing)` and asserts the latest toast. The only differences are the button and the toast text: "확정되었습니다." after confirming, "취소되었습니다." after cancelling. The per-test fields in between (`P_CRUD`, `P_CAR_ORDER_NO`, `P_DOC_NO` and so on) are what actually tell the two tests apart. Right now they sit inside this copied scaffolding.

I will pull the shared steps into two private static helpers next to `open` and `allocated`. The first takes the activity and a button id. It records the request count, clicks, fetches the saved map, asserts the program id and returns the map. The second takes the activity and the expected toast, waits for finishing and asserts the toast. The `"OT-070"` check goes inside the first helper rather than staying in each test. Every request this screen posts to `SAVE` must carry that id, so that is where the check belongs. It still runs once per save in both tests, so no check is lost. I considered moving the whole thing into `Sg`, but that helper is shared with the receipt screens, which save through a different procedure and program id. The `SAVE` constant and the `OT-070` value belong to this test class.

The `before` snapshot has to be taken inside the helper, immediately before the click. Otherwise `Sg.saved` could pick up a request from an earlier step. Take the cylinder test: the pallet scan, the typed barcode and the meter entries all happen before the snapshot, exactly as today. So if three `SAVE` requests already exist, `before` is 3 and the test looks at the fourth, both before and after the refactor. The refusal test goes through `Sg.refused` and never reaches a successful save, so it stays as it is. The `RESULT_OK` check after the confirming finish is specific to that test and stays in the test, after the helper call.

Nothing changes in what is pinned down. The confirm test still asserts `"C"`, the order number, `"20250408"` through `String.valueOf`, the end meter `"15262"`, both uploaded signatures, the toast and the result code. The cancel test still asserts `"D"`, the doc no `"OT2504080071"` and its toast. For the cancel test, clicking `tvDelete` today yields a map whose `P_PROGRAM_ID` is checked against `"OT-070"` inline. With the helper the same map is returned with that assertion already applied, and the remaining asserts run against it unchanged.

The helpers are private and static, so nothing outside this class is affected. The class Javadoc and the inline comments still describe the tests accurately. The comment about the cancel naming the doc no given at open stays next to the `P_DOC_NO` assert.

@@ -46,6 +46,25 @@
         return a;
     }
 
+    /**
+     * Clicks a button that posts to SAVE and returns the request it posts, after checking that the
+     * request carries this screen's program id.
+     */
+    private static Map<String, Object> post(SGDeliveryActivity a, int button) {
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, button);
+
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("OT-070", save.get("P_PROGRAM_ID"));
+        return save;
+    }
+
+    /** Waits for the screen to finish and checks the toast it leaves behind. */
+    private static void finished(SGDeliveryActivity a, String toast) {
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void driverScansASteelPalletAndACylinderSignsAndConfirms() {
         SGDeliveryActivity a = allocated();
@@ -62,11 +81,7 @@
         Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15262");
         Sg.sign(a, R.id.signView1);
         Sg.sign(a, R.id.signView2);
-        int before = Sg.server.requests(SAVE).size();
-        Sg.click(a, R.id.tvSave);
-
-        Map<String, Object> save = Sg.saved(SAVE, before);
-        assertEquals("OT-070", save.get("P_PROGRAM_ID"));
+        Map<String, Object> save = post(a, R.id.tvSave);
         assertEquals("C", save.get("P_CRUD"));
         assertEquals("CO25040870001", save.get("P_CAR_ORDER_NO"));
         // Compared through String.valueOf, so the check holds whatever type the screen stores; the
@@ -76,8 +91,7 @@
         // Each signature field must name a file already among the server's uploads.
         assertTrue(Sg.server.uploads().contains((String) save.get("P_DRVSIGN")));
         assertTrue(Sg.server.uploads().contains((String) save.get("P_CSTSIGN")));
-        StandIn.waitFor("finish", a::isFinishing);
-        assertEquals("확정되었습니다.", ShadowToast.getTextOfLatestToast());
+        finished(a, "확정되었습니다.");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -106,15 +120,10 @@
         SGDeliveryActivity a = open("CO25040870002", "OT2504080071");
         // The stored end meter "15262.5" appears once the record has loaded.
         StandIn.waitFor("record", () -> "15262.5".equals(Sg.text(a, R.id.frameForth, R.id.etEndMeta)));
-        int before = Sg.server.requests(SAVE).size();
-        Sg.click(a, R.id.tvDelete);
-
-        Map<String, Object> save = Sg.saved(SAVE, before);
-        assertEquals("OT-070", save.get("P_PROGRAM_ID"));
+        Map<String, Object> save = post(a, R.id.tvDelete);
         assertEquals("D", save.get("P_CRUD"));
         // Cancel names the doc no given at open; no pallet string is checked here.
         assertEquals("OT2504080071", save.get("P_DOC_NO"));
-        StandIn.waitFor("finish", a::isFinishing);
-        assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
+        finished(a, "취소되었습니다.");
     }
 }
